Removing a field group does nothing when the caret sits just after the last character of the group, for example after clicking at the end of a grouped field or typing up to it. The user has to move the caret back into the field first. The action should also work from that position, while still staying within the caret's paragraph.

The action reads the group name from the character run that `doc.getCharacterElement(pane.getCaretPosition())` returns. That run is the one that starts at or contains the caret offset. When the caret is placed right after a grouped field, the offset belongs to whatever run follows the field. That run usually has no `GROUP_NAME`, so `groupName` is null, no run matches, and the action only repaints. From the user's point of view the caret is "at" the group, yet nothing happens.

I want a fallback. When the caret run has no group name and the caret is not at offset 0, I look at the run containing `caret - 1`. If that run carries a group name, I use it and its element. I prefer this to always taking the previous character. Inside a group, or at the start of a group that directly follows another group, the run at the caret is the better guess, so the existing behaviour stays first and the fallback only applies when the current lookup yields nothing.

The fallback only applies if the previous run has the same parent as the caret run. At the very start of a paragraph, `caret - 1` is the line break of the preceding paragraph. Taking its group would dissolve a group in a paragraph other than the caret's, which goes against the paragraph-bounded behaviour the existing comments describe. I also compute the caret position once and reuse it. The comment about a null `groupName` needs updating, because null now means that neither candidate run has a name.

Example: a run from 10 to 13 with group "G", followed by a plain run from 13 to 20 in the same paragraph, with the caret at 13. Today `groupName` is null and the document is unchanged. With the fallback, offset 12 yields "G" and the 10–13 run is rewritten without `GROUP_NAME`. With the caret at the paragraph start, or after a plain run, behaviour stays as it is. A test should pin down both the end-of-group case and the paragraph-start case.

@@ -47,9 +47,23 @@
 		DocumentEx doc = (DocumentEx) pane.getDocument();
 		// The caret's character run supplies the group name, and its parent paragraph element
 		// bounds the search, so runs of the same group in other paragraphs keep their name.
-		Element charElement = doc.getCharacterElement(pane.getCaretPosition());
+		int caret = pane.getCaretPosition();
+		Element charElement = doc.getCharacterElement(caret);
 		AttributeSet charAttribs = charElement.getAttributes();
 		String groupName = (String) charAttribs.getAttribute(CharacterAttributes.GROUP_NAME);
+		// When the caret sits just after the last character of a group, the run at the caret belongs
+		// to the following text; fall back to the run before the caret, but only inside the same
+		// paragraph, so a group ending there can still be removed.
+		if (groupName == null && caret > 0)
+		{
+			Element prevElement = doc.getCharacterElement(caret - 1);
+			String prevName = (String) prevElement.getAttributes().getAttribute(CharacterAttributes.GROUP_NAME);
+			if (prevName != null && prevElement.getParentElement() == charElement.getParentElement())
+			{
+				charElement = prevElement;
+				groupName = prevName;
+			}
+		}
 		Element field = null;
 		Element parent = charElement.getParentElement();
 		for (int i = 0; i < parent.getElementCount(); i++)
@@ -57,8 +71,8 @@
 			field = parent.getElement(i);
 			AttributeSet fieldAttribs = field.getAttributes();
 			String name = (String) fieldAttribs.getAttribute(CharacterAttributes.GROUP_NAME);
-			// If the caret run has no group name, groupName is null and no run matches, so the
-			// document stays unchanged and only the repaint runs.
+			// If neither the caret run nor the run before it has a group name, groupName is null and
+			// no run matches, so the document stays unchanged and only the repaint runs.
 			if (groupName != null && name != null && groupName.equals(name))
 			{				
 				SimpleAttributeSet newCharAttribs = new SimpleAttributeSet(fieldAttribs);
